Let BackoffThrottle forget its backoff after a lull. Today each run raises the required gap up to maxDelay, and only an explicit reset() brings it back to initialDelay. A burst from long ago therefore still slows down the first calls of a new, unrelated burst. Callers should be able to pass a quiet period in milliseconds as an optional fourth constructor argument. Once the throttle has sat unused for that long after its gap ran out, the next call starts again from initialDelay. Throttles built with three arguments must behave exactly as they do now.

The header comment sums up the present contract: every run raises the required gap by multiplier, up to maxDelay, and reset returns it to initialDelay. Nothing else lowers it. throttle compares the time since the last run with getDelay(), so elapsed time decides whether a call may run now, but it never influences how large the gap is. A throttle that climbed to its ceiling in one busy minute is still at the ceiling an hour later.

Take initialDelay 1000, multiplier 1.5 and maxDelay 3000, with the gap already at 3000 and the last run at 50000. A call at 70000 sees 20000 elapsed and runs at once, and the gap stays at the 3000 cap. A second call at 71600 sees 1600 elapsed against 3000 and is deferred by 1400 milliseconds. The caller had been silent for twenty seconds, yet its second call is treated as part of the old burst.

An owner could call reset() itself, and SessionHandler does call it in some situations. But to use it for this purpose an owner would have to track idle time on its own, duplicating lastRunTime, which the throttle already keeps. Reset also discards outstanding work, which is a heavier action than forgetting an old burst. The throttle has everything needed to decide, so the option belongs here, as a constructor value beside initialDelay, multiplier and maxDelay.

The main question is where the quiet period starts. Counting from the last run is tempting, but a quiet period shorter than the current gap would then cut the backoff short: with a gap of 3000 and a quiet period of 2000, a call 2500 after the last run would drop the gap to 1000 and run, although the throttle is supposed to hold it back. I count from the moment the gap runs out instead. Then a call that finds the gap relaxed is one that could have run at once anyway, and the only thing that changes is how long the following calls wait.

With a quiet period of 10000 the same example comes out differently. At 70000 the idle time is 70000 minus 50000 minus 3000, which is 17000, so the gap drops to 1000 before the usual comparison. The call runs, and that run raises the gap to 1500. The call at 71600 now sees 1600 against 1500 and runs immediately. It does not trigger another relaxation, because its idle time is only 100. The boundary is inclusive: a call at 63000 has exactly 10000 idle and relaxes the gap, while one at 62999 leaves it at 3000.

A pending retry needs care. It exists because a call came too early, so a stretch that contains one is not quiet, however late the scheduler gets round to it. If the executor is busy and the retry fires long after its due time, measuring idle time alone would wrongly treat the lateness as silence. So I refuse to relax while a retry is outstanding. This also covers the retry's own entry into throttle, since a ScheduledFuture is not done while its body is still executing. If the owner cancels the retry, the future counts as done and the idle time is simply judged from the last run and its gap.

The early-call branch already works out whether a retry is outstanding, with a local copy of pendingTask and a null and isDone test. Both places must agree on what outstanding means, so I move that test into a small private synchronized method and let both use it. The early-call branch still calls it inside its own synchronized block, and because Java monitors are reentrant the check and the scheduling remain one atomic step. Its result for any given future is the same as before.

The relaxation reads the clock and lastRunTime itself, under the lock, rather than taking a gap that throttle computed earlier. With a value passed in, a second thread arriving after the same lull could hold a stale measurement and wipe out the increase that the first thread's run had just made. throttle as a whole is still not atomic, and two simultaneous calls can both pass the comparison as they can today; I leave that alone because it is a separate matter.

There is also a guard for a gap that is not above initialDelay. It covers the unset value of -1 for any ordinary initialDelay, and it keeps odd settings, such as a maxDelay below initialDelay, from having their gap raised by something meant only to lower it. A quiet period of zero or below means the option is off, in line with how the class treats non-positive delays. The three-argument constructor passes -1, so SessionHandler, which builds its throttle that way, compiles unchanged and keeps a gap that only reset() lowers.

Tests should pin the two timelines above, with and without the option, plus the boundary at exactly one quiet period past the gap. One more case should hold a retry back on a fake scheduler until well past the quiet period, then run it with its future still not done, and check that the gap keeps growing instead of dropping. These need control over CoreUtils.elapsedRealtime(); whether the project already has a way to fake that clock still has to be checked. Setting the public lastRunTime field back is a workable substitute for most of them.

@@ -2,7 +2,7 @@
  * Rate-limits a task with a growing gap. A call runs the task at once when enough time has passed
  * since the last run, and each run raises the required gap by multiplier, up to maxDelay. Calls
  * that come too early leave at most one deferred retry, which re-enters throttle when due. reset
- * returns the gap to initialDelay.
+ * returns the gap to initialDelay, and so does a long enough lull when a quiet period is set.
  */
 package net.garmeren.throttle;
 
@@ -29,10 +29,26 @@
 
     public final float multiplier;
 
+    /**
+     * Milliseconds the throttle must sit unused, counted from the end of the current gap, before
+     * the gap falls back to initialDelay. Zero or below means only reset lowers the gap.
+     */
+    public final int quietPeriod;
+
     public BackoffThrottle(int initialDelay, float multiplier, int maxDelay) {
+        this(initialDelay, multiplier, maxDelay, -1);
+    }
+
+    public BackoffThrottle(int initialDelay, float multiplier, int maxDelay, int quietPeriod) {
         this.initialDelay = initialDelay;
         this.multiplier = multiplier;
         this.maxDelay = maxDelay;
+        this.quietPeriod = quietPeriod;
+    }
+
+    // True while a deferred retry is waiting or is itself running.
+    private synchronized boolean hasPending() {
+        return pendingTask != null && !pendingTask.isDone();
     }
 
     public synchronized void cancelPending() {
@@ -61,6 +77,25 @@
         return delay;
     }
 
+    /**
+     * Lowers a grown gap to initialDelay when the throttle has been unused for quietPeriod.
+     */
+    private synchronized void relaxAfterQuiet() {
+        if (quietPeriod <= 0 || currentDelay <= initialDelay) {
+            return;
+        }
+        // A retry is left by an early call, so the stretch was not quiet. This also holds when
+        // the retry itself gets here late, because its future is not done while it runs.
+        if (hasPending()) {
+            return;
+        }
+        // Counting from the end of the gap means a short quietPeriod never cuts the gap itself.
+        long idle = CoreUtils.elapsedRealtime() - lastRunTime - currentDelay;
+        if (idle >= quietPeriod) {
+            currentDelay = initialDelay;
+        }
+    }
+
     public synchronized void reset() {
         // 重置延迟
         this.currentDelay = -1;
@@ -70,6 +105,8 @@
 
     // 距上次执行已超过当前延迟则立即执行，否则至多保留一个延时任务
     public void throttle(ScheduledExecutorService scheduler, Runnable task) {
+        // Must come first, since the comparison below reads the gap.
+        relaxAfterQuiet();
         long lastRunGap = CoreUtils.elapsedRealtime() - lastRunTime;
         if (lastRunGap >= getDelay()) {
             lastRunTime = CoreUtils.elapsedRealtime();
@@ -80,11 +117,8 @@
             // Only the first early call schedules a retry. Later early calls made while that retry
             // is pending are dropped, and the retry runs the task it was given.
             long waiting = getDelay() - lastRunGap;
-            boolean hasPending;
             synchronized (this) {
-                ScheduledFuture pendingTask = this.pendingTask;
-                hasPending = pendingTask != null && !pendingTask.isDone();
-                if (!hasPending) {
+                if (!hasPending()) {
                     this.pendingTask = scheduler.schedule(() -> {
                         this.dispatch(scheduler, task);
                     }, waiting, TimeUnit.MILLISECONDS);
